The product group detail response handler reads awkwardly. Status 0 and nonzero status are tested in two separate branches, and the status is read twice. The success path sits three conditions deep. Every way of failing repeats the same "if there is a callback, fail it as DTAsyncResFailed" block. This makes the one subtle rule, that a status of 0 with no usable protocol or info becomes a structure error, hard to see. The handler should read as a flat sequence of checks, with exactly the same results as today. That covers success, status failures, structure errors and request failures, with the same codes and texts.

Today `onComplete` handles a successful request by parsing the body and then taking one of two branches. The first is `json.has("status") && json.getInt("status") == 0`, followed by two more nested checks for `protocol` and `info`. The second is `else if (json.has("status"))`, which reads the status a second time to report it. Anything that returns from neither branch falls through to the structure-error failure. The request-failure branch, the status branch and the structure-error path each wrap their `callback.fail(ResultStatus.DTAsyncResFailed, ...)` call in their own `if (callback != null)` guard.

The awkwardness is that the status test is split across an `if` and an `else if` that share the `has("status")` check. So the reader has to work out that "status present but nonzero" and "status 0 but no protocol or info" go to different outcomes. The comment above the block exists only to explain this. The three copies of the null-guarded fail call add noise, and they are the kind of thing that drifts if one copy is later edited differently.

I want to read the status once. If the status is present and nonzero, that is an immediate status failure. If it is 0, I look for `protocol` and then `info`, and anything missing falls through to the structure error. One `if (json.has("status"))` block then holds both outcomes, and the fall-through is visible from the layout rather than from a comment. For the two failure shapes I add two small private helpers that hold the null check. One takes a code and a message, and the other takes only a message, matching the two `fail` overloads the class already uses. The success call stays inline because it is used once.

I considered an early `if (callback == null) return;` at the top of the method. It would remove every guard at once, but it changes behaviour. With no callback, the success path currently still logs "执行结束---正常", and a bad body still prints its stack trace. I also considered parsing the info before the callback check, so that the success line would shrink. That is also out, because today `JSON.parseObject` only runs when there is a callback. Running it unconditionally could turn a silent no-op into a logged exception. I keep the `if (b) { try ... } else` skeleton as it is, so the catch clause and the request-failure branch keep their present structure. Only the failure calls shrink to helper calls.

The edge cases need to come out exactly as they do now. A non-numeric status makes `json.getInt("status")` throw `JSONException`. That happens in the new single read just as it does in the old condition, so the result is still the structure error. A `protocol` that is present but not an object still goes through `json.getJSONObject("protocol")` and throws, and only a missing key yields null, which falls through to the structure error. Take a body of `{"status":0,"protocol":{}}`. Today it fails the `protocol.has("info")` test, leaves the nested block and ends in `fail(DTAsyncResFailed, "UserAddrList---json结构化异常")`. In the new layout `protocol` is non-null, `has("info")` is false, the outer block ends, and the result is the same call.

Now take `{"status":3,"desc":"x"}`. Today the first condition is false, the `else if` matches, and the handler calls `fail(DTAsyncResFailed, 3, "x")`. In the new layout `status` is 3, the `status != 0` branch calls `failWith(3, "x")`, which calls the same `fail`, and the handler returns. Without `desc` the message is still "status 错误", because the `DisplayUtil.optString` call moves over unchanged. A body without `status` skips the block and gets the structure error, both before and after.

For the request-failure branch, `failWith(getErrorCode(), getErrorMessage())` relies on `getErrorCode()` being an int. That is probably so, since it already feeds the same three-argument `fail` that `json.getInt` feeds. Nothing outside the class changes. `ShopApi` still builds the handler with `new ProductGroupDetailCallback(this, null, 2, cb)`, and the constructor and fields stay as they are. I move the "status of 0 with no protocol" comment next to the protocol lookup and reword its ending, because the separate status branch it refers to no longer exists. The example comment stays beside the status failure.

A test should cover six bodies: status 0 with an info object reaching `succeed`, status 3 with and without `desc`, status 0 with an empty protocol, a missing status, and a non-numeric status. It should also cover a failed request keeping its code and message. It should check every failure status as `DTAsyncResFailed`. A run with a null callback should show that nothing throws.

@@ -27,44 +27,50 @@
         this.callback = callback;
     }
 
+    private void failWith(int code, String message) {
+        if (callback != null) {
+            callback.fail(ResultStatus.DTAsyncResFailed, code, message);
+        }
+    }
+
+    private void failWith(String message) {
+        if (callback != null) {
+            callback.fail(ResultStatus.DTAsyncResFailed, message);
+        }
+    }
+
     @Override
     protected void onComplete(boolean b) {
         JSONObject json;
         if (b) {
             try {
                 json = new JSONObject(getResult());
-                // A status of 0 with no protocol, or no info, falls out of this block to the
-                // structure-error failure, not to the status branch.
-                if (json.has("status") && json.getInt("status") == 0) {
-                    if (json.has("protocol")) {
-                        JSONObject protocol = json.getJSONObject("protocol");
-                        if (protocol.has("info")) {
-                            if (callback != null) {
-                                callback.succeed(JSON.parseObject(protocol.getString("info"), DBProductGroupDetailInfo.class));
-                            }
-                            Logger.log("执行结束---正常");
-                            return;
-                        }
-                    }
-                } else if (json.has("status")) {
-                    if (callback != null) {
+                if (json.has("status")) {
+                    int status = json.getInt("status");
+                    if (status != 0) {
                         // For example, the body {"status":3,"desc":"x"} gives
                         // fail(DTAsyncResFailed, 3, "x"). Without desc, the message is the default
                         // text.
-                        callback.fail(ResultStatus.DTAsyncResFailed, json.getInt("status"), DisplayUtil.optString(json, "desc", "status 错误"));
+                        failWith(status, DisplayUtil.optString(json, "desc", "status 错误"));
+                        return;
                     }
-                    return;
+                    // A status of 0 with no protocol, or no info, falls out of this block to the
+                    // structure-error failure below.
+                    JSONObject protocol = json.has("protocol") ? json.getJSONObject("protocol") : null;
+                    if (protocol != null && protocol.has("info")) {
+                        if (callback != null) {
+                            callback.succeed(JSON.parseObject(protocol.getString("info"), DBProductGroupDetailInfo.class));
+                        }
+                        Logger.log("执行结束---正常");
+                        return;
+                    }
                 }
             } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
             }
-            if (callback != null) {
-                callback.fail(ResultStatus.DTAsyncResFailed, "UserAddrList---json结构化异常");
-            }
+            failWith("UserAddrList---json结构化异常");
         } else {
-            if (callback != null) {
-                callback.fail(ResultStatus.DTAsyncResFailed, getErrorCode(), getErrorMessage());
-            }
+            failWith(getErrorCode(), getErrorMessage());
         }
     }
 
